A billing payload built soon after the data helper is created carries the all-zero placeholder as its device id, because the advertising-ID lookup is still running on a background thread. Callers have no way to find out whether the real ID has arrived, or to wait for it, before they build a payload. Failed lookups look the same as slow ones. I want the owner of the helper to be able to ask whether the lookup produced a real ID, and to be told once the lookup has finished, whether it succeeded or not.

Right now the constructor calls determineAdvertisingInfo and returns at once. That method asks the ads SDK to initialise. In the completion callback it starts a plain Thread, which calls AdvertisingIdClient.getAdvertisingIdInfo and writes the result into googleAdvertisingId. If that call throws one of the three checked exceptions, the error is only printed. generateBillingPayload simply reads googleAdvertisingId into "device_id". A payload built before the thread finishes, or after it fails, gets "00000000-0000-0000-0000-000000000000". Nothing reports which of those three states the object is in, so a caller can only guess or sleep.

The helper is created with new SqbaData(context) and kept in a field. The owner therefore holds a long-lived instance, and it can take a query method and a listener without any change to the constructor. Nothing the owner does today has to change: the constructor, generateBillingPayload and the payload keys all stay as they are. The extinfo array and the device_id value are untouched, so whatever reads the payload on the server side sees the same format.

I also want googleAdvertisingId to be volatile. It is written on the lookup thread and read on whatever thread builds the payload. Without volatile, a caller that was told the lookup finished has no guarantee that it sees the new value. That matters once a callback invites callers to rely on it.

For the notification I add a small nested listener interface with one method that receives the ID and a resolved flag. A setter installs it, and isAdvertisingIdResolved lets callers poll instead. I considered a blocking wait for the ID. But payloads are often built on the main thread, and the lookup itself may never start if the ads SDK never finishes initialising, so a blocking call could hang forever. A callback avoids both problems. Keeping a single listener rather than a list fits the one-owner use and keeps the state simple.

The tricky part is the race between registering the listener and the lookup finishing. Two private booleans, advertisingIdLookupFinished and advertisingIdResolved, and the listener reference are all guarded by the instance lock. The lookup thread calls a private finishAdvertisingIdLookup. It sets both flags and reads the listener under the lock, then calls the listener outside it. The setter stores the listener and reads the flags under the same lock, and calls the listener itself only if the lookup had already finished. Whichever side takes the lock second does the call, so a listener set once is told exactly once. A listener set before the end runs on the lookup thread. One set afterwards runs on the caller's thread. The javadoc has to say this so nobody touches views from the callback.

The finish call sits in a finally block in the thread's run. An unexpected runtime exception from the ads library then still marks the lookup finished with resolved false, instead of leaving callers waiting. The checked exceptions are still caught and printed as before. resolved only becomes true after the assignment to googleAdvertisingId succeeds. The existing comments stay true: the field still keeps its initial value until a lookup succeeds, and errors still leave it alone. One case remains. If MobileAds never calls onInitializationComplete, the listener is never called and isAdvertisingIdResolved stays false. That is honest, but worth a line in the docs.

For example, take a payload built immediately after construction. Today it gives device_id "00000000-0000-0000-0000-000000000000", and the caller cannot tell why. With the change, isAdvertisingIdResolved returns false at that moment. A caller that registers a listener and builds the payload inside onAdvertisingIdLookupFinished gets the looked-up ID in device_id when resolved is true. If Play services is missing, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. The listener then fires with the all-zero string and resolved false, and the payload is the same as today's.

A test should register the listener before and after a simulated lookup completes, and check that each is called once with the right flag. It should check that a failing lookup reports resolved false with the placeholder ID, and that generateBillingPayload output is unchanged apart from device_id reflecting the completed lookup.

@@ -43,11 +43,22 @@
 
 public class SqbaData {
     /**
+     * Told once the advertising-ID lookup has finished, whether or not it succeeded.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdLookupFinished(String advertisingId, boolean resolved);
+    }
+
+    /**
      * Written from the background thread started in determineAdvertisingInfo; it keeps this
      * initial value until a lookup succeeds.
      */
-    String googleAdvertisingId = "00000000-0000-0000-0000-000000000000";
+    volatile String googleAdvertisingId = "00000000-0000-0000-0000-000000000000";
     Context context;
+    // Guarded by this instance.
+    private boolean advertisingIdLookupFinished = false;
+    private boolean advertisingIdResolved = false;
+    private AdvertisingIdListener advertisingIdListener;
 
     public SqbaData(Context context) {
         this.context = context;
@@ -97,6 +108,31 @@
 
     public String getPackageName() {
         return context.getPackageName();
+    }
+
+    /**
+     * True once a lookup has replaced the initial advertising ID with a real one.
+     */
+    public synchronized boolean isAdvertisingIdResolved() {
+        return advertisingIdResolved;
+    }
+
+    /**
+     * Registers the listener told when the advertising-ID lookup finishes. If it has already
+     * finished, the listener is called at once on the calling thread; otherwise it is called later
+     * on the lookup thread. It is never called if the ads SDK does not finish initialising.
+     */
+    public void setAdvertisingIdListener(AdvertisingIdListener listener) {
+        boolean finished;
+        boolean resolved;
+        synchronized (this) {
+            advertisingIdListener = listener;
+            finished = advertisingIdLookupFinished;
+            resolved = advertisingIdResolved;
+        }
+        if (finished && listener != null) {
+            listener.onAdvertisingIdLookupFinished(googleAdvertisingId, resolved);
+        }
     }
 
     public Map<String, String> generateBillingPayload(String userId) {
@@ -277,19 +313,36 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        boolean resolved = false;
                         try {
                             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             googleAdvertisingId = idInfo.getId();
+                            resolved = true;
                         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                             // Errors are only printed; googleAdvertisingId keeps its current
                             // value.
                             e.printStackTrace();
+                        } finally {
+                            // Reported even on unexpected errors, so listeners are never left waiting.
+                            finishAdvertisingIdLookup(resolved);
                         }
                     }
                 }.start();
             }
         });
 
+    }
+
+    private void finishAdvertisingIdLookup(boolean resolved) {
+        AdvertisingIdListener listener;
+        synchronized (this) {
+            advertisingIdLookupFinished = true;
+            advertisingIdResolved = resolved;
+            listener = advertisingIdListener;
+        }
+        if (listener != null) {
+            listener.onAdvertisingIdLookupFinished(googleAdvertisingId, resolved);
+        }
     }
 
     private static boolean externalStorageExists() {
